HashIterator's next() and remove() each carry their own copy of the modCount comparison and wrap their real work in an if/else, with the ConcurrentModificationException branch sitting at the far end of the method. The constructor and hasNext() also use several lines of temporaries for what are single conditions. The class is hard to scan, and the two copies of the modification check could drift apart. Please simplify the class so the comodification check exists in one place and the methods read straight through. Every result, exception, message and check order must stay exactly as it is.

HashIterator walks an IndexedHashMap by slot index. Both mutating entry points, next() and remove(), start with the same test, this.map.modCount == this.expectedModCount. The work they do sits inside that if, and the ConcurrentModificationException is thrown from an else at the very bottom. In next() there is a second level of nesting for the hasNext() test, with NoSuchElementException in its own else. The happy path ends up three levels deep, and each exception is far from the condition that causes it.

I want one private method, checkForComodification(), that throws ConcurrentModificationException when the counts differ. next() and remove() call it as their first statement. The rest of each method then becomes guard clauses followed by straight-line code. I prefer this to merging the checks in some other way, such as a shared wrapper that takes the work as a lambda. The class already avoids that style, and a plain private method adds only one frame to the stack trace and keeps the exception type exactly as it is. I keep the name private so nothing outside the class starts to depend on it.

The order of checks must not change. Today a stale modCount wins over an exhausted iterator: next() on a finished walk with a changed map throws ConcurrentModificationException, not NoSuchElementException. Calling the helper before the hasNext() guard keeps that. The same holds in remove(): the helper runs before Preconditions.checkState, so a stale iterator with lastIndex -1 still reports comodification rather than the state message. The message "no calls to next() since the last call to remove()" stays word for word. The local hasLast boolean folds into the argument this.lastIndex >= 0, which is the same condition.

In next() I keep the evaluation order. elementAt(index) runs before the following index is computed. The following index is still read as this.nextIndex + 1 and compared with this.map.entryCount after elementAt returns. The old code read both after the call too, so a subclass whose elementAt touches the map sees no difference. Only the spare local that aliased the map goes away. The comment about entryCount 3 is still true: returning slot 2 gives 3, which is not below 3, so nextIndex becomes -1.

The constructor's start temporary and its if/else reduce to map.isEmpty() ? -1 : 0, and I keep the comment that explains the -1. hasNext() becomes return this.nextIndex >= 0. The -2 that remove() can leave behind at the end still counts as finished, because the test is >= 0 and not != -1. The comment in remove() about stepping back stays as it is. So does expectedModCount += 32, which probably mirrors the amount IndexedHashMap.remove adds to modCount. I have not confirmed that, and it is not something this cleanup should touch.

Two examples show nothing moves. Take a map with entryCount 3, walked to the end. Before, the last next() returns slot 2, sets lastIndex to 2 and nextIndex to -1. A remove() then deletes the key at slot 2, raises expectedModCount by 32, sets nextIndex to -2 and lastIndex to -1. A further next() throws NoSuchElementException. After the change the same sequence gives the same values and the same exception. In the second example, the map is changed behind the iterator's back and next() is then called. Before, the outer comparison fails and ConcurrentModificationException is thrown. After, checkForComodification throws the same exception from the first line, before any state is read.

Nothing outside the class needs to change. The public fields, the abstract elementAt, and both forEachRemaining overloads keep their signatures. hasNext, next and remove stay final. No import is added or dropped, since ConcurrentModificationException and NoSuchElementException are still thrown here.

Tests should pin down the behaviours that the restructuring could plausibly break. A changed map must make next() throw ConcurrentModificationException even when the walk is exhausted. A changed map must make remove() throw it even before any next(). remove() twice in a row must give the IllegalStateException-style precondition failure with the unchanged message. Removing the last element and then calling hasNext() must return false. Iterating an empty map must report hasNext() false at once.

@@ -25,19 +25,22 @@
    public HashIterator(IndexedHashMap map) {
       this.map = map;
       this.expectedModCount = map.modCount;
-      int start;
       // An empty map starts at -1, so hasNext is false at once.
-      if (map.isEmpty()) {
-         start = -1;
-      } else {
-         start = 0;
-      }
-
-      this.nextIndex = start;
+      this.nextIndex = map.isEmpty() ? -1 : 0;
       this.lastIndex = -1;
    }
 
    public abstract Object elementAt(int index);
+
+   /**
+    * Throws ConcurrentModificationException when the map's modCount no longer matches the count
+    * this iterator expects. Shared by next and remove.
+    */
+   private void checkForComodification() {
+      if (this.map.modCount != this.expectedModCount) {
+         throw new ConcurrentModificationException();
+      }
+   }
 
    /**
     * Both overloads defer to the shared default forEachRemaining; the java.util.function overload
@@ -55,59 +58,36 @@
 
    @Override
    public final boolean hasNext() {
-      boolean result;
-      if (this.nextIndex >= 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.nextIndex >= 0;
    }
 
    @Override
    public final Object next() {
-      if (this.map.modCount == this.expectedModCount) {
-         if (this.hasNext()) {
-            int index = this.nextIndex;
-            this.lastIndex = index;
-            Object element = this.elementAt(index);
-            IndexedHashMap owner = this.map;
-            index = this.nextIndex + 1;
-            // Past the last slot nextIndex becomes -1: with entryCount 3, returning slot 2 gives
-            // index 3 and ends the walk.
-            if (index >= owner.entryCount) {
-               index = -1;
-            }
+      this.checkForComodification();
+      if (!this.hasNext()) {
+         throw new NoSuchElementException();
+      }
 
-            this.nextIndex = index;
-            return element;
-         } else {
-            throw new NoSuchElementException();
-         }
-      } else {
-         throw new ConcurrentModificationException();
-      }
+      int index = this.nextIndex;
+      this.lastIndex = index;
+      Object element = this.elementAt(index);
+      index = this.nextIndex + 1;
+      // Past the last slot nextIndex becomes -1: with entryCount 3, returning slot 2 gives
+      // index 3 and ends the walk.
+      this.nextIndex = index >= this.map.entryCount ? -1 : index;
+      return element;
    }
 
    @Override
    public final void remove() {
-      if (this.map.modCount == this.expectedModCount) {
-         boolean hasLast = false;
-         if (this.lastIndex >= 0) {
-            hasLast = true;
-         }
-
-         Preconditions.checkState(hasLast, "no calls to next() since the last call to remove()");
-         this.expectedModCount += 32;
-         IndexedHashMap owner = this.map;
-         owner.remove(IndexedHashMap.keyAt(owner, this.lastIndex));
-         // Steps back one slot, so the next call reads the removed slot's index again; from -1 at
-         // the end it goes to -2, and hasNext stays false.
-         --this.nextIndex;
-         this.lastIndex = -1;
-      } else {
-         throw new ConcurrentModificationException();
-      }
+      this.checkForComodification();
+      Preconditions.checkState(this.lastIndex >= 0, "no calls to next() since the last call to remove()");
+      this.expectedModCount += 32;
+      IndexedHashMap owner = this.map;
+      owner.remove(IndexedHashMap.keyAt(owner, this.lastIndex));
+      // Steps back one slot, so the next call reads the removed slot's index again; from -1 at
+      // the end it goes to -2, and hasNext stays false.
+      --this.nextIndex;
+      this.lastIndex = -1;
    }
 }
